The playlist rule tests can only build one list, four fixed files long, so nothing checks what happens when a list holds a single track or when two lists of equal length differ in one file. The comparison case tells lists apart only by setting a full one against an empty one, and the wrap under ALL_TRACKS is checked for a manual advance but not for an automatic one. Let a case choose its own files, and cover those situations plus shuffle carrying on under ALL_TRACKS. The existing checks should stay as they are.

The helper that builds the lists takes an order and a repeat mode and nothing else. Inside it, the files are fixed as a.wav, b.wav, c.wav and d.wav, and the types are four hand-written copies of "asset". Every case that goes through it therefore gets the same four tracks, and a case that wants another length or another file has to go round it. That is the root of the gaps I want to close: the rules depend on where the list ends, yet the end cannot be moved.

The length matters most at one track. With four files, first and last are different positions, so a wrap and a refusal to move are easy to tell apart by index. With one file, index 0 is both ends at once, and only the boolean result separates stopping from repeating. An off-by-one in a wrap could hide in longer lists and show up here, and a one-track list is an ordinary thing for a user to play. It deserves its own case.

The second gap is in the comparisons. The present case sets the four-track list against one with no tracks and expects matches to hold and isEqualTo to fail. An implementation of isEqualTo that looked at the source and the track count alone would satisfy that. To pin down that the tracks themselves count, I need a list of the same length that differs in one file, and again the helper cannot supply it.

The third gap is small. After the repeat mode becomes ALL_TRACKS, the sequential case advances with MANUAL and expects index 0, then steps back to 3. Nothing there tries AUTOMATIC under ALL_TRACKS, although that is what happens when the last track plays out. Since the reason changes the result under ONE_TRACK, it is worth stating that it does not change the wrap.

For the helper I add a second form that takes the file names as trailing arguments, and let the two-argument form delegate to it with the four usual names. Java prefers the fixed-arity method when only order and repeat are given, so existing calls resolve as before and receive the same files and types. The alternative is to pass a track count and generate names, but that would not help the comparison case, which needs control over one particular name. Building the odd lists by hand inside the cases would repeat the whole expander chain each time.

The types array has to follow the number of files, because a literal of four would no longer fit a list of one. I size it from files.length and fill it with "asset" through Arrays.fill, which needs one more import. For the default call this gives four entries of "asset", the same content as the literal. The descriptions array stays empty for every length, and the file names still serve as titles. Two comments need attention: the opening one speaks of four-track playlists, and the helper's speaks of four entries each. Both are reworded to fit any length.

Take a list holding only.wav, with the index set to 0. Today the helper has no way to produce it; the nearest thing it gives is four tracks, where index 0 has a successor. With the new form, repeat OFF should answer false to an automatic advance and leave the index at 0. Under ALL_TRACKS the same advance should answer true, also with index 0, and moveToPrevious should do likewise. The case asserts both the result and the index, since the index alone proves nothing here.

For the comparison, take a, b, c, d against a, b, c, e. Both come from the same source and hold four tracks, so matches should be true and isEqualTo false. I also look up e.wav in the second list and expect 3, which shows that the names handed to the helper really reach the list in order. Without that, a mistake in the helper could make the inequality pass for the wrong reason.

Shuffle under ALL_TRACKS needs care because the order is random. The case can fix only what holds for every order: four advances visit four different indexes, and a fifth still succeeds and lands on one of those already played. I do not assert which track comes fifth, nor that it differs from the fourth, because whether a new round reshuffles or reuses the old order is a choice of the playlist that this test should not settle by accident.

Some neighbouring questions I leave alone on purpose. What a manual advance does at the last index with repeat OFF, and what moveToPrevious does at index 0 in that mode, are design decisions I would have to confirm in Playlist before writing them down as rules. The new expectations extend rules the cases already state, so they probably hold as the playlist stands, but that still has to be checked by running them. If one fails, the place to look is the playlist, not a looser assertion.

@@ -1,7 +1,8 @@
 /*
- * Builds four-track asset playlists directly and checks how moveToNext and moveToPrevious move the
- * current index under each order and repeat mode, along with the comparison methods. The file
- * names double as titles, and the descriptions are empty. No service or screen is involved.
+ * Builds small asset playlists directly, four tracks long unless a case names its own files, and
+ * checks how moveToNext and moveToPrevious move the current index under each order and repeat
+ * mode, along with the comparison methods. The file names double as titles, and the descriptions
+ * are empty. No service or screen is involved.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,11 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
 	/**
-	 * Files and titles have four entries each, while the descriptions array is empty.
+	 * The four-track list, for cases that do not care which files it holds.
 	 */
 	private static Playlist playlist(final PlayOrder order, final RepeatMode repeat) {
-		String[] files = {"a.wav", "b.wav", "c.wav", "d.wav"};
-		String[] types = {"asset", "asset", "asset", "asset"};
+		return playlist(order, repeat, "a.wav", "b.wav", "c.wav", "d.wav");
+	}
+
+	/**
+	 * Files and titles have one entry for each name given, while the descriptions array is empty.
+	 */
+	private static Playlist playlist(final PlayOrder order, final RepeatMode repeat,
+			final String... files) {
+		String[] types = new String[files.length];
+		Arrays.fill(types, "asset");
 		return new PlaylistExpander("Folder/list", "Screen").with(order).setRepeatMode(repeat)
 				.addTracks(files, files, new String[0], types).build();
 	}
@@ -40,6 +50,10 @@
 		assertEquals(3, list.getCurrentIndex());
 		list.setRepeatMode(RepeatMode.ALL_TRACKS);
 		assertTrue(list.moveToNext(AdvanceReason.MANUAL));
+		assertEquals(0, list.getCurrentIndex());
+		// The wrap does not depend on the reason: an AUTOMATIC advance from 3 lands on 0 as well.
+		list.setCurrentIndex(3);
+		assertTrue(list.moveToNext(AdvanceReason.AUTOMATIC));
 		assertEquals(0, list.getCurrentIndex());
 		// Under ALL_TRACKS, moveToPrevious from 0 wraps back to 3.
 		assertTrue(list.moveToPrevious());
@@ -78,6 +92,33 @@
 	}
 
 	@Test
+	public void singleTrackStopsOrRepeatsByRepeatMode() {
+		Playlist list = playlist(PlayOrder.SEQUENTIAL, RepeatMode.OFF, "only.wav");
+		list.setCurrentIndex(0);
+		// Index 0 is also the last one, so only the result tells stopping from repeating.
+		assertFalse(list.moveToNext(AdvanceReason.AUTOMATIC));
+		assertEquals(0, list.getCurrentIndex());
+		list.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertTrue(list.moveToNext(AdvanceReason.AUTOMATIC));
+		assertEquals(0, list.getCurrentIndex());
+		assertTrue(list.moveToPrevious());
+		assertEquals(0, list.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleCarriesOnAfterEveryTrackUnderAllTracks() {
+		Playlist list = playlist(PlayOrder.SHUFFLE, RepeatMode.ALL_TRACKS);
+		Set<Integer> played = new HashSet<Integer>();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(list.moveToNext(AdvanceReason.AUTOMATIC));
+			assertTrue(played.add(list.getCurrentIndex()));
+		}
+		// The fifth advance starts another round; which track it picks is left open.
+		assertTrue(list.moveToNext(AdvanceReason.AUTOMATIC));
+		assertTrue(played.contains(list.getCurrentIndex()));
+	}
+
+	@Test
 	public void comparesBySourceTracksAndOrder() {
 		Playlist list = playlist(PlayOrder.SEQUENTIAL, RepeatMode.OFF);
 		Playlist same = playlist(PlayOrder.SEQUENTIAL, RepeatMode.OFF);
@@ -88,6 +129,12 @@
 		// same tracks.
 		assertTrue(list.matches(fewer));
 		assertFalse(list.isEqualTo(fewer));
+		// Same source and length, but another last file.
+		Playlist other = playlist(PlayOrder.SEQUENTIAL, RepeatMode.OFF,
+				"a.wav", "b.wav", "c.wav", "e.wav");
+		assertEquals(3, other.indexOfUri("e.wav"));
+		assertTrue(list.matches(other));
+		assertFalse(list.isEqualTo(other));
 		assertTrue(list.hasSameOrder(same));
 		assertEquals(2, list.indexOfUri("c.wav"));
 		// An empty item is not in the list, so indexOf gives -1.
